The client connection manager caps how many exchanges run at once only in total. A single slow host can therefore take every slot, and exchanges for all other hosts then wait until it answers. Whoever sets up the manager should be able to limit how many exchanges run at once against one host, change that limit while the manager is in use, and read both the limit and the number of exchanges a given host has running. The total cap stays in force, and without a configured limit everything behaves as it does now.

The admission rule today is one condition in acquireClient: a caller waits while activeCount is at or above the flow control's max slots, provided that value is above zero. Once past the loop, the caller adds one to activeCount and goes on to find or create a connection. Nothing in that condition looks at where the exchange is going, although the ConnectionInfo passed in carries the host. The count is a single number for the whole manager.

That is fair only while all hosts answer at about the same speed. Take a max of 16 and sixteen exchanges for host "a" that hang. activeCount is 16, so a caller for host "b" finds 16 >= 16 and waits, although "b" is idle and healthy. It stays there until one of the exchanges for "a" ends. The header comment says that send can start a thread per exchange, so a burst towards one host is easy to produce.

What I want is a second, optional bound on the share of slots one host may hold. I make it a property of the manager, because the manager owns the waiting and the count. DefaultTrafficController supplies the total, but I know of it here only through getMaxSlots and the isInterrupted call in releaseClient, and other code probably depends on it as it is. A separate setting also lets SendHandler go on constructing the manager with a traffic controller and its host parameters exactly as it does now.

I choose a setter over a further constructor argument because the limit is something one tunes. The default is zero, and zero or less means no limit per host, which is the convention the max slots value already follows. With the default, the new condition reduces to the old one: wait if max slots is positive and activeCount has reached it, otherwise proceed.

The unit of counting needs a decision. The manager groups pooled connections by a key, and its comment says that connections differing in any part are pooled apart, the path being one of the parts. If I counted by that key, a caller using twenty paths on one server would get twenty separate allowances, and the slow server could still swallow every slot. Counting by host alone matches the problem. The price is that two services on different ports of one machine share an allowance, which I accept for an opt-in setting.

Hosts are compared as plain strings, so "A" and "a" count as two. The search for a reusable connection in acquireClient reads the host from the ConnectionInfo in the same raw form, and I see no reason to be cleverer in one place only. I do move that read above the wait, so the host I wait for is also the host I count and the host I hand to ClientConnection.create.

The state is a map from host to the number of slots it holds. I drop an entry when its count reaches zero, since a long-lived manager could otherwise collect one entry for every host it has ever contacted. A missing entry reads as zero, so the lookup needs no setup step for a new host.

Taking and returning a slot now touch two counters, and they must never drift apart. At present activeCount goes down in two places: in the finally block when no connection could be made, and at the end of releaseClient. Forgetting the host count in the first would be a nasty fault, because each failed connect would permanently eat a piece of that host's allowance until the host was locked out. I therefore put both changes, together with the notifyAll, into one helper that both places call, and a matching helper for taking the slot.

Both conditions have to hold before anything is taken. If a caller first took a total slot and then waited for its host, the waiting callers for "a" would again fill the total and "b" would be no better off. Testing both in the loop and counting only afterwards means that a waiter holds nothing. It also means that an interruption during wait leaves no count to undo, as is the case today.

With numbers: max slots 16, limit 4, and five exchanges for "a" followed by one for "b". Under the present lines all five for "a" are admitted, then "b", and activeCount stands at 6. Under the new ones four for "a" are admitted, the fifth sees 4 < 4 fail and waits, and "b" goes straight through, leaving activeCount at 5 with "a" at 4 and "b" at 1. When one exchange for "a" ends, its count falls to 3 and the fifth gets in.

Waking all waiters matters more now than before, because they may be waiting for different things. A single notify could land on a caller for "a" that is still over its limit while a caller for "b" that could run sleeps on. The existing notifyAll already does the right thing, and the loop sends back those that still do not fit. The setter needs a notifyAll as well: if the limit goes from 4 to 8 while callers wait, they should not have to wait for some exchange to end before the change reaches them. For the same reason the loop reads the limit afresh on each pass, while max slots stays read once per call as today.

Lowering the limit under load needs a clear meaning. If "a" runs 8 and the limit becomes 4, nothing running is interrupted; the host merely gets no new slot until its count is below 4. The comparison is less-than, so a count above the limit is handled without a special case. Being able to read a host's count helps someone choose a sensible limit, and it gives tests something firm to assert on.

Two assumptions remain. releaseClient is handed a ConnectionInfo, and I count down under its host, so that host must not change between acquire and release; that is probably so, but it deserves a check. The accessors also take the manager's monitor, so if some caller keeps the monitor during an exchange, they block for that long. Whether that matters in practice still has to be checked.

Tests should pin down that with a limit of 1 a second acquire for the same host blocks while one for another host returns, and that a release lets the blocked one through. They should also show that raising the limit wakes a waiter, that a failed creation brings the host's count back to its earlier value, and that a released host reads zero. A last case should leave the limit unset and confirm that one host can still fill every slot, and that a max slots value of zero with a host limit of 2 still holds the third caller for that host.

@@ -1,10 +1,11 @@
 /*
- * Pools reusable client connections per destination and caps how many exchanges run at once. send
- * either runs one exchange on the caller's thread and returns the reply, or starts a thread in the
- * manager's thread group that does the same and records any failure on the ConnectionInfo. Each
- * exchange goes acquireClient, then execute, then releaseClient. The pool, the active count and
- * the in-use flags change only under this object's monitor, and the notifyAll in releaseClient
- * wakes callers waiting in acquireClient for a slot.
+ * Pools reusable client connections per destination and caps how many exchanges run at once, in
+ * total and, when a limit is set, per host. send either runs one exchange on the caller's thread
+ * and returns the reply, or starts a thread in the manager's thread group that does the same and
+ * records any failure on the ConnectionInfo. Each exchange goes acquireClient, then execute, then
+ * releaseClient. The pool, the active counts, the per-host limit and the in-use flags change only
+ * under this object's monitor, and the notifyAll in freeSlot wakes callers waiting in
+ * acquireClient for a slot.
  */
 package com.ixdaria.afc.net.ms;
 
@@ -28,6 +29,18 @@
      */
     private int activeCount = 0;
 
+    /**
+     * The share of activeCount that each host holds. A host without a running exchange has no
+     * entry, so the map does not grow with every host ever contacted.
+     */
+    private HashMap<String, Integer> activePerHost = new HashMap<String, Integer>();
+
+    /**
+     * Most exchanges that may run at once against one host; zero or less means that only the flow
+     * control's max slots apply.
+     */
+    private int maxSlotsPerHost = 0;
+
     private DefaultTrafficController flowControl;
 
     private ThreadGroup threadGroup;
@@ -51,6 +64,36 @@
     public FlowEvent getFlowEvent()
     {
         return this.flowEvent;
+    }
+
+    /**
+     * Limits how many exchanges may run at once against a single host, so that one slow host cannot
+     * take every slot. Zero or less, the default, sets no such limit. The flow control's max slots
+     * still cap the total. Running exchanges are never cut short: after the limit is lowered, a
+     * host above it gets no new slot until enough of its exchanges have ended.
+     */
+    public synchronized void setMaxSlotsPerHost(int maxSlotsPerHost)
+    {
+        this.maxSlotsPerHost = maxSlotsPerHost;
+
+        // Callers already waiting in acquireClient may fit under the new limit.
+        notifyAll();
+    }
+
+    public synchronized int getMaxSlotsPerHost()
+    {
+        return this.maxSlotsPerHost;
+    }
+
+    /**
+     * Number of slots the host holds right now, over all its ports, types and paths. Callers still
+     * waiting for a slot are not counted.
+     */
+    public synchronized int getActiveCount(String host)
+    {
+        Integer count = this.activePerHost.get(host);
+
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -116,20 +159,24 @@
     /**
      * Takes a slot, then returns an idle pooled connection with the same host and type whose port
      * equals the requested or alternate port. Otherwise it creates, marks and pools a new one. A
-     * max-slots value of zero or less means no waiting.
+     * max-slots value of zero or less means no waiting for the total, and a per-host limit of zero
+     * or less means no waiting for the host.
      */
     final synchronized ClientConnection acquireClient(ConnectionInfo connectionInfo)
             throws InitException, InterruptedException
     {
         int i = this.flowControl.getMaxSlots();
+
+        String str2 = connectionInfo.getHost();
         // A loop, not an if, because notifyAll wakes every waiter and another may take the freed
-        // slot first. Example: with max 16 and 16 active, a seventeenth caller waits until a
-        // release drops the count to 15.
-        while ((this.activeCount >= i) && (i > 0))
+        // slot first, or the freed slot may belong to a host this caller does not want. Example:
+        // with max 16 and 16 active, a seventeenth caller waits until a release drops the count
+        // to 15. Nothing is counted before both limits allow it, so a waiter holds no slot.
+        while (!hasFreeSlot(str2, i))
         {
             wait();
         }
-        this.activeCount += 1;
+        takeSlot(str2);
 
         String str1 = connectionKey(connectionInfo);
 
@@ -140,8 +187,6 @@
 
             this.connectionPool.put(str1, connections);
         }
-        String str2 = connectionInfo.getHost();
-
         String str3 = connectionInfo.getPort();
 
         String str4 = connectionInfo.getAlternatePort();
@@ -183,9 +228,7 @@
             // The slot taken above is given back when no connection could be made.
             if (client == null)
             {
-                this.activeCount -= 1;
-
-                notifyAll();
+                freeSlot(str2);
             }
         }
 
@@ -219,7 +262,50 @@
 
             connections.remove(client);
         }
+        freeSlot(connectionInfo.getHost());
+    }
+
+    /**
+     * True when one more exchange with the host fits under both the total and the per-host limit.
+     * Example: with a per-host limit of 4, a host that holds 4 slots gets no fifth, while another
+     * host still does. Call only under this object's monitor.
+     */
+    private boolean hasFreeSlot(String host, int maxSlots)
+    {
+        if ((maxSlots > 0) && (this.activeCount >= maxSlots))
+        {
+            return false;
+        }
+        return (this.maxSlotsPerHost <= 0) || (getActiveCount(host) < this.maxSlotsPerHost);
+    }
+
+    /**
+     * Counts one exchange in the total and for its host. Call only under this object's monitor.
+     */
+    private void takeSlot(String host)
+    {
+        this.activeCount += 1;
+
+        this.activePerHost.put(host, Integer.valueOf(getActiveCount(host) + 1));
+    }
+
+    /**
+     * Undoes one takeSlot for the same host and wakes all waiters, since they may be waiting for
+     * different hosts. Call only under this object's monitor.
+     */
+    private void freeSlot(String host)
+    {
         this.activeCount -= 1;
+
+        int remaining = getActiveCount(host) - 1;
+        if (remaining > 0)
+        {
+            this.activePerHost.put(host, Integer.valueOf(remaining));
+        }
+        else
+        {
+            this.activePerHost.remove(host);
+        }
 
         notifyAll();
     }
